Some ratings come without star items or without tags. Their rows still show an empty star grid or an empty tag strip, which leaves a blank gap in the list. A row should show these sections only when the rating has something to put in them.

In onBindData every row builds a StarsAdapter from item.getComments() and sets it on the NoScrollGridView. It then sets a FlowLayoutManager and a FlowAdapter from item.getTags() on the NestedRecyclerView. Neither view's visibility is ever touched. When a rating has an empty or missing list, the grid and the recycler stay in the row with nothing in them. The recycler also already carries its SpaceItemDecoration. Whatever margins or fixed space the item layout gives them probably stays visible as a hole between the text and the next row.

The simplest fix fits how the method already works: it rebinds everything on each call. After setting each adapter, I call helper.setGone on R.id.gridview and R.id.des with the list's emptiness. BaseViewHolder's setGone takes a boolean, and false makes the view visible again. That matters because row views are reused, as the existing tag comment on itemView already says. If I only hid a view and never showed it again, a recycled row would lose its stars or tags for a later rating that has them. I keep setting the adapters even for empty lists, so a hidden view never holds a previous rating's items either. Returning early or skipping adapter creation would save little and would make the reuse case harder to reason about.

Edge cases: a null list and an empty list are both treated as empty. So a rating whose tags field is absent hides the strip, though the null list is still passed to the FlowAdapter. The isEmpty check only relies on the value being a collection, which it probably is, since both adapters take it as their data. The anonymous-name masking, the time and the text stay exactly as they are. The average score header and the request parameters are not involved.

Examples: a rating with comments holding three star entries and tags as an empty list currently shows the grid plus an empty tag strip. With the change, it shows the grid and the strip is gone. If that row view is reused for a rating with two tags, setGone(R.id.des, false) shows the strip again with those two tags. A test should pin down both directions on a reused holder.

@@ -99,6 +99,8 @@
         // A new star adapter is built on every bind from the row's comments.
         StarsAdapter starsAdapter = new StarsAdapter(this, item.getComments());
         noScrollGridView.setAdapter(starsAdapter);
+        // Hide the grid when the rating has no star items; rebinding a reused row shows it again.
+        helper.setGone(R.id.gridview, item.getComments() == null || item.getComments().isEmpty());
 
         // 评价
         NestedRecyclerView recyclerView = helper.getView(R.id.des);
@@ -113,6 +115,9 @@
         recyclerView.setLayoutManager(new FlowLayoutManager());
         FlowAdapter flowAdapter = new FlowAdapter(this, item.getTags());
         recyclerView.setAdapter(flowAdapter);
+        // Ratings without tags hide the tag strip instead of leaving an empty gap; a reused row
+        // that gets tags again is made visible here too.
+        helper.setGone(R.id.des, item.getTags() == null || item.getTags().isEmpty());
     }
 
     @Override
